The custom targeting test for ad requests checks which keys are sent, but looks at the values of only platform and gam_preview. A position sent under article_id, or a wrong page, would go unnoticed. The test also covers only the two extremes: everything empty, or everything set. Please make the targeting tests check the complete content of each request, values included. They should also cover a request with only a position, one with only an article id, and one with a preview but neither of those. Ad delivery depends on these values, so mistakes in them should fail a test.

The present targetingSendsOnlyTheValuesThatAreSet builds two requests through AdManager.addTargeting. The first has the page "home", with an empty position and article id. The second has the page "article", the position "top", the article id "42" and a preview. For each request the test compares the key set, then reads a single value: platform in the first, gam_preview in the second. The values stored under page, position and article_id are never read.

That matters because addTargeting takes page, position and article id as three neighbouring string arguments, which are easy to mix up. Suppose it stored "42" under position and "top" under article_id. The second request would still have the keys platform, page, position, article_id and gam_preview, and its preview would still be "preview-1". Both present assertions would pass, although the request describes the wrong article and the wrong slot.

The second gap is in the combinations. Position and article id are either both empty or both set, and the preview is only set together with the two of them. If addTargeting added position and article_id only when both were non-empty, the two present requests would look exactly as they should. The test name promises that only the values that are set are sent, so each optional value should also be tried on its own.

I want one assertion that compares the complete targeting of a request. assertTargeting reads customTargeting into a map from key to string and compares it with the expected map, so a missing key, an extra key and a wrong value all fail in the same place. I could instead add a getString assertion for each missing value to the existing test. That would repeat the key set and several lookups for every new combination, and it would be easy to forget one value again. Comparing maps also means that a failure message shows the expected and the actual targeting together.

The platform value belongs to every request in these tests, so assertTargeting adds it to the expected map itself, and each case lists only what varies. This keeps the existing platform check and applies it to the other requests as well. The key set checks are not loosened either, because map equality requires the same keys. The gam_preview value is still compared with "preview-1".

Building the request is the other repeated part, and the app-open test uses the same expression with empty position and article id. I put it into targetedRequest, where those two arguments default to empty strings. The app-open test then asks for targetedRequest("home"), which passes the same arguments to addTargeting as before, so its load call receives an equivalent request. The comment above that line still holds, since position and article id are still empty there.

For the new cases, targetedRequest("home", position = "top") must give platform, page "home" and position "top", with no article_id. targetedRequest("article", articleId = "42") must give platform, page "article" and article_id "42", with no position. With gamPreview set to "preview-1" and only the page given, the result must be platform, page "home" and gam_preview. With the swapped arguments described earlier, the full case now compares position "top" with "42" and fails. With the joint condition, the position-only case fails because position is missing from the actual map.

The new expectations rest on addTargeting treating each optional value independently. The present test name and comments suggest this, and it is probably so, but running the new cases against it is what settles the question. The preview is state on ViewFinder that outlives a single test. The file header says that tearDown resets ViewFinder.gamPreview, so the preview case can set it without affecting the position and article id cases. The header also describes what is checked about the targeting, so I extend that sentence to say that the values are compared along with the keys. Nothing outside the tests changes, and AdManager itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdManager when no ad loads: app-open, banner, anchor and native requests
  * each leave the state the screens rely on. Two static helpers are also checked: one resolves APS
- * slot ids, the other builds custom targeting. The EventTracker is a dynamic proxy that logs every
+ * slot ids, the other builds custom targeting, which is compared as a whole, values as well as
+ * keys. The EventTracker is a dynamic proxy that logs every
  * call into tracked, so a test can check that nothing was tracked. The main looper is idled after
  * each request so the ad callbacks run. tearDown resets ApiConfig.apiLinks and
  * ViewFinder.gamPreview, which the slot and targeting tests set.
@@ -81,13 +82,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Builds a request with targeting; position and article id stay empty unless given. */
+    private fun targetedRequest(page: String, position: String = "", articleId: String = ""): AdManagerAdRequest =
+        AdManagerAdRequest.Builder().also { AdManager.addTargeting(it, page, position, articleId) }.build()
+
+    /**
+     * Checks the whole custom targeting of [request]: the platform, which every request carries,
+     * and the [expected] pairs, with no other key.
+     */
+    private fun assertTargeting(request: AdManagerAdRequest, vararg expected: Pair<String, String>) {
+        val targeting = request.customTargeting
+        val sent = targeting.keySet().associateWith { targeting.getString(it) }
+        assertEquals(mapOf("platform" to "NewsApp_Android_App", *expected), sent)
+    }
+
     @Test
     fun appOpenAdThatDoesNotLoadLetsTheSplashGoOn() {
         // As the consent-form listener requests it once consent allows ads.
         val listener = SplashListener()
         // With an empty position and article id, only platform and page are added, as
         // targetingSendsOnlyTheValuesThatAreSet shows.
-        val request = AdManagerAdRequest.Builder().also { AdManager.addTargeting(it, "home", "", "") }.build()
+        val request = targetedRequest("home")
         AppOpenAd.load(
             activity, "YOUR_APP_OPEN_AD_UNIT_ID", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             AppOpenLoadCallback(WeakReference(listener), adManager)
@@ -188,16 +203,28 @@
 
     @Test
     fun targetingSendsOnlyTheValuesThatAreSet() {
-        val empty = AdManagerAdRequest.Builder().also { AdManager.addTargeting(it, "home", "", "") }.build()
         // Empty position and article id values are left out, and gam_preview is absent while no
         // preview is set.
-        assertEquals(setOf("platform", "page"), empty.customTargeting.keySet())
-        assertEquals("NewsApp_Android_App", empty.customTargeting.getString("platform"))
+        assertTargeting(targetedRequest("home"), "page" to "home")
 
         ViewFinder.gamPreview = "preview-1"
-        // Once every value is set, all five keys are sent.
-        val full = AdManagerAdRequest.Builder().also { AdManager.addTargeting(it, "article", "top", "42") }.build()
-        assertEquals(setOf("platform", "page", "position", "article_id", "gam_preview"), full.customTargeting.keySet())
-        assertEquals("preview-1", full.customTargeting.getString("gam_preview"))
+        // Once every value is set, all five keys are sent, each with its own value.
+        assertTargeting(
+            targetedRequest("article", "top", "42"),
+            "page" to "article", "position" to "top", "article_id" to "42", "gam_preview" to "preview-1"
+        )
+    }
+
+    @Test
+    fun targetingLeavesOutEachEmptyValueOnItsOwn() {
+        // An empty article id does not hold back the position, nor the other way round.
+        assertTargeting(targetedRequest("home", position = "top"), "page" to "home", "position" to "top")
+        assertTargeting(targetedRequest("article", articleId = "42"), "page" to "article", "article_id" to "42")
+    }
+
+    @Test
+    fun previewIsSentWithoutPositionAndArticleId() {
+        ViewFinder.gamPreview = "preview-1"
+        assertTargeting(targetedRequest("home"), "page" to "home", "gam_preview" to "preview-1")
     }
 }
